The price card shows a misleading label whenever an occurrence has no lowest price. The missing price becomes an empty string, so the card reads like "from  per ticket" with a gap where the amount should be. A second problem: if the formatted label does not contain the price text exactly as given, for example because a translation writes the number differently, the bold span is placed at a negative start. Cards without a price should show no price label. A label whose price cannot be found should still render, just without the highlight.

The price section of OccurrencePriceItem works in four steps. It reads shown.getLowestPrice() and replaces a null with an empty string. It passes that string into the from_price_per_ticket resource. It then searches the formatted text for the price and adds a bold SpanStyle from the found index to that index plus the price length. The label is always emitted with TextKt.b, in electric_grape_light_2, directly above the ticket type badges.

That chain has two weak spots, and both come from trusting the price string. The first is the null or blank case. Replacing null with "" keeps the code from crashing, but it still renders a label whose whole purpose is to show an amount that does not exist. A blank price gives the same result, because nothing checks for it. The search also finds the empty string at index 0, so the span covers 0 to 0. It is harmless, but it shows that the branch was never meant for this case.

The second weak spot is a failed search. StringsKt.indexOf returns -1 when the price is not a substring of the formatted text, and the code feeds that straight into addStyle. Take priceText "from 12,50 per ticket" with lowestPrice "12.50". Today priceStart and priceIndex are both -1, so the span runs from -1 to 4. That range starts before the text and ends in the middle of "from 12". The text layout probably rejects a negative span start. At best it bolds the wrong characters. Either way, this depends on the translator keeping the price byte for byte, which the code has no way to guarantee.

For the missing price I want the label gone, not reworded. The title already does something similar: a null or blank name is not drawn, and each outcome opens a replaceable group under its own key so the composer can tell the two shapes apart between passes. I follow the same pattern. The price section becomes an if on lowestPrice != null && !StringsKt.isBlank(lowestPrice). The present branch opens an outer group, and the existing inner group -685348448 keeps building the annotated string as before. TextKt.b now sits inside the outer group, and the outer group closes after it. The absent branch opens and closes an empty group under a different key, mirroring the empty else groups used for the title and the geo line. The TextKt.b call has to move inside the outer group because it is now conditional. Leaving it between the branches would make the emitted structure depend on data without a group to mark it.

For the failed search I keep the label and drop only the span. The text of from_price_per_ticket is still correct. Only the highlight is unplaceable, so hiding the whole label would lose real information. A single guard, priceStart >= 0, wraps addStyle. The end of the range becomes priceStart plus lowestPrice.length(). The second identical indexOf call into priceIndex goes away, since it always equalled priceStart and only invited the two to drift apart. The example comment about "from 12.50 per ticket" still holds: index 5 gives a span from 5 to 10, and I keep it next to the guarded call.

I considered a lighter option: keep the empty string and just guard the span. That would fix the negative index but still print a priceless "from … per ticket" on every card without a price. The null-to-empty fallback would also stay as a special case that the new guard makes pointless. Clamping a negative index to 0 is another option the code invites, but it would bold an arbitrary prefix of the label, which is worse than no bold at all.

With the change, the two cases behave as follows. An occurrence whose getLowestPrice() returns null, "" or "  " now emits no price label, and the badges follow the title directly. If the title is also hidden, the badges come first in the column. Previously such a card showed the label with a gap and, for a null or empty price, a zero-length span. An occurrence with "12.50" and a matching translation gets exactly the label and span it gets today. With "12.50" and a translation that renders "12,50", the label now shows unstyled instead of carrying a span from -1 to 4.

Nothing else in the card moves. The title rule, badge arguments, geo row, button content and the change mask passed to CustomButton are outside this branch. OccurrenceItem has no price label, so it stays as it is. The callers that pass real occurrences to OccurrencePriceItem, the list content and the alternate preview, keep compiling with the same signature. A preview occurrence without a lowest price will now render without the label, which is the intended visible difference.

Three comments describe the old behavior and need updating. The file header says the price variant "also draws a label with the lowest price", and that now holds only when a price is known. The OccurrencePriceItem doc lists "the price label" among its differences. The badges comment says they "follow the price label", which is no longer always true. I also replace the comment that justified the empty-string fallback, since the fallback goes away.

A test should pin three cases. A null and a blank lowest price both produce no node containing the from_price_per_ticket text. A price found in the formatted text produces exactly one bold span over the price characters. A price absent from the formatted text produces the full label with no span and no exception. A recomposition that flips an occurrence from having a price to not having one should also be checked, to confirm the distinct group keys keep the slot table consistent.

@@ -5,7 +5,8 @@
  * Otherwise it hands a content lambda to BottomSheet; that lambda emits a row holding a weighted
  * column of title, badges and an optional geo-restriction line, followed by a CustomButton that
  * calls onItemClick. The price variant also draws a label with the lowest price given its own
- * SpanStyle. After the restart group closes, each function registers a lambda that calls itself
+ * SpanStyle, but only when the occurrence reports a non-blank lowest price. After the restart
+ * group closes, each function registers a lambda that calls itself
  * again with the same arguments.
  */
 package app.event.ui;
@@ -367,7 +368,8 @@
     /**
      * Uses the same parameter bits, defaults handling and skip rule as OccurrenceItem under its
      * own group key. The body differs in the row alignment, a column arrangement argument, a title
-     * size of 18, the price label and fixed button content.
+     * size of 18, a price label that is drawn only when a lowest price is known, and fixed button
+     * content.
      */
     public static final void OccurrencePriceItem(Occurrence occurrence, Modifier modifier, Function0<Unit> onItemClick, Composer composer, int inChanged, int defaults) {
         int changed = inChanged;
@@ -519,38 +521,47 @@
                             contentComposer.startReplaceableGroup(-685348498);
                             contentComposer.endReplaceableGroup();
                         }
-                        // Style the price inside the localized label.
-                        contentComposer.startReplaceableGroup(-685348448);
-                        AnnotatedString.Builder priceBuilder = new AnnotatedString.Builder(0, 1);
-                        // A missing lowest price is replaced before formatting, so both the format
-                        // argument and the span search below receive a non-null string.
+                        // The price label is emitted only for a non-null, non-blank lowest price.
+                        // As with the title, each branch opens a group under its own key, so a
+                        // price that appears or disappears between passes keeps the groups apart.
                         String lowestPrice = shown.getLowestPrice();
-                        if (lowestPrice == null) {
-                            lowestPrice = "";
-                        }
-                        // The price is substituted into the from_price_per_ticket string, and the
-                        // styled span is then placed by searching for the price inside the
-                        // formatted result.
-                        String priceText = n.k_2.P(com.brilanex.R.string.from_price_per_ticket, new Object[]{lowestPrice},
-                                contentComposer);
-                        priceBuilder.append(priceText);
-                        FontWeight priceWeight = FontWeight.R1;
-                        SpanStyle priceStyle = new SpanStyle(0L, 0L, priceWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379);
-                        int priceStart = StringsKt.indexOf(priceText, lowestPrice, 0, false);
-                        int priceIndex = StringsKt.indexOf(priceText, lowestPrice, 0, false);
-                        // The span runs from the found index to that index plus the price length.
-                        // Example: a formatted text "from 12.50 per ticket" with lowestPrice
-                        // "12.50" gives index 5, so the span covers 5 to 10.
-                        priceBuilder.addStyle(priceStyle, priceStart, lowestPrice.length() + priceIndex);
-                        // The label, including its span, is assembled inside its own replaceable
-                        // group. It is then drawn with TextKt.b in electric_grape_light_2.
-                        AnnotatedString priceLabel = priceBuilder.toAnnotatedString();
-                        contentComposer.endReplaceableGroup();
-                        TextKt.b(priceLabel, null, n.g_2.f(com.brilanex.R.color.electric_grape_light_2, contentComposer), 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, contentComposer, 0, 64, 131066);
-                        // Badges follow the price label and use the same arguments as in
-                        // OccurrenceItem.
+                        if (lowestPrice != null && !StringsKt.isBlank(lowestPrice)) {
+                            contentComposer.startReplaceableGroup(-685348470);
+                            // Style the price inside the localized label.
+                            contentComposer.startReplaceableGroup(-685348448);
+                            AnnotatedString.Builder priceBuilder = new AnnotatedString.Builder(0, 1);
+                            // The price is substituted into the from_price_per_ticket string, and the
+                            // styled span is then placed by searching for the price inside the
+                            // formatted result.
+                            String priceText = n.k_2.P(com.brilanex.R.string.from_price_per_ticket, new Object[]{lowestPrice},
+                                    contentComposer);
+                            priceBuilder.append(priceText);
+                            FontWeight priceWeight = FontWeight.R1;
+                            SpanStyle priceStyle = new SpanStyle(0L, 0L, priceWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 16379);
+                            int priceStart = StringsKt.indexOf(priceText, lowestPrice, 0, false);
+                            // A translation may render the price differently from lowestPrice, and
+                            // the search then returns -1. The label is kept but left unstyled
+                            // instead of receiving a span that starts before the text.
+                            if (priceStart >= 0) {
+                                // The span runs from the found index to that index plus the price
+                                // length. Example: a formatted text "from 12.50 per ticket" with
+                                // lowestPrice "12.50" gives index 5, so the span covers 5 to 10.
+                                priceBuilder.addStyle(priceStyle, priceStart, priceStart + lowestPrice.length());
+                            }
+                            // The label, including its span, is assembled inside its own replaceable
+                            // group. It is then drawn with TextKt.b in electric_grape_light_2.
+                            AnnotatedString priceLabel = priceBuilder.toAnnotatedString();
+                            contentComposer.endReplaceableGroup();
+                            TextKt.b(priceLabel, null, n.g_2.f(com.brilanex.R.color.electric_grape_light_2, contentComposer), 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, contentComposer, 0, 64, 131066);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(-685348420);
+                            contentComposer.endReplaceableGroup();
+                        }
+                        // Badges follow the price label, or the title when no price label is
+                        // drawn, and use the same arguments as in OccurrenceItem.
                         TicketTypeBadges.render(ChipStyle.NORMAL, shown.getTicketTypes(), null, 0, 0, r0.g_2.w(contentComposer),
                                 4166, 28);
                         if (shown.getHasGeoRestrictions()) {
